Failed printer commands are reported poorly. Only a PrinterException that directly wraps an IOException counts as a connection error. A bare or more deeply nested IOException gets the generic title, while malformed JSON can pass for connection trouble. The connection error also drops the original exception. If the device model has no presenter, execute returns null and the processor's subscribers hear nothing. Repeating a command without operation data crashes. Connection failures should be recognised wherever they sit in the cause chain, malformed JSON should not count, the original exception should stay reachable, subscribers should receive an error, and repeating should be safe.

The failure handling in PrinterCommand has gaps at three points: how an error is classified, what happens when a run cannot start, and what happens when a command is repeated. All three decide what a cashier sees after something goes wrong, so I treat them as one piece of work. The signatures of getErrorState, setRepeatOperation and the public execute stay as they are.

Classification comes first. getErrorState tests whether the throwable is a PrinterException and then whether its actualThrowable is an IOException. Only that exact shape produces print_error_connection_title together with printer_error_connection_message. Everything else falls through to print_error_title with the throwable's own text. The test looks exactly one level deep, yet exceptions are often wrapped on the way up. RxJava, for instance, wraps a checked exception in a RuntimeException when it has to rethrow it.

Take new RuntimeException(new IOException("Broken pipe")) as an example. Today the first check fails because the outer object is not a PrinterException, so the state is built from print_error_title and the RuntimeException. With the new code the search starts at the RuntimeException, moves to its cause, finds the IOException and selects the connection title with the fixed message. A bare IOException changes in the same way, because it is the first element that the search examines.

The search has to know that PrinterException keeps its inner error in actualThrowable. I can't assume that the same object is also its cause, so each step prefers actualThrowable and uses cause only when there is no actualThrowable. A PrinterException that directly wraps an ordinary IOException therefore still ends up with the connection title, one step into the chain. A PrinterException with neither an actualThrowable nor a cause ends the search at once and keeps the generic title.

Searching the whole chain would introduce a new mistake if I accepted every IOException. Gson's MalformedJsonException extends IOException, and JsonSyntaxException often carries one as its cause. Broken JSON is a data problem, and telling the user to check the connection would mislead them. I therefore stop the search as soon as it meets either type. This also corrects a present case: a PrinterException whose actualThrowable is a MalformedJsonException gets the connection title today and will get the generic one. An IOException found above the malformed JSON in the chain still counts, since the search reaches it first.

I considered a narrower list of network exceptions, such as socket timeouts, but rejected it. The present rule accepts any IOException inside a PrinterException, and drivers may well talk over something other than sockets. A narrow list would quietly take the connection title away from failures that have it now. Excluding the two JSON types is the smaller change, and it is easier to explain.

A cause chain can also be circular, because actualThrowable or cause may lead back to an exception that was already examined. An unbounded loop would hang the error path, which is the worst place for a hang. I limit the search to 16 throwables, counting the outermost one. Real chains are far shorter than that, and the limit saves me from keeping a set of visited objects. An IOException at position 17 or later would get the generic title, which I accept.

The replacement IOException for the connection case has another flaw: it is created from the message alone, so the real failure disappears from the state. Passing the original throwable as its cause keeps the same message on the new exception and preserves the complete chain for anyone who logs it. I pass the outermost throwable rather than the IOException that was found, because the outer layers may carry details about the command.

Next is the run that never starts. The public execute calls getPrintManager and returns null when there is no presenter, without touching the processor. Whoever subscribes to that processor gets neither a state nor an error, so a progress screen could wait forever. I keep the null result, because callers may test for it, and I end the processor with an IllegalStateException that names the device model. I choose onError over emitting an error state through onNext for two reasons. OfdStatusPresenter already passes a throwable to getErrorState, so an error signal fits how the program builds its states. A terminal error is also replayed by the usual RxJava processors to a subscriber that arrives late, whereas PublishProcessor would lose a plain item.

That exception contains no IOException, so the base getErrorState puts it under print_error_title with its own English text. A translated string would be nicer, but it would need a new resource, and this case points to a configuration fault rather than something that happens in daily use. It still has to be checked whether any caller shows its own message on a null result, since the user would then probably see two. Exceptions thrown by the overridable execute itself still pass straight to the caller.

The last point is setRepeatOperation, which uses !! on operationData, and its comment admits that it differs from the other setters. BaseProcessPrintingPresenter calls it with true, and PrinterCommandXReport accepts null parameters, so repeating an X report created without data would throw a NullPointerException. A command without operation data has nowhere to store the flag, so doing nothing is the sensible outcome, and it matches what the comment says about the other setters. With data present, the flag is forwarded exactly as before.

Tests should pin down the title and the cause for a bare IOException, one inside a RuntimeException and one inside a PrinterException. They should also cover a PrinterException around a MalformedJsonException, a JsonSyntaxException and a circular chain, all of which must return the generic title. For execute, a command whose getPrintManager returns null should give a null result and exactly one onError on the processor. For setRepeatOperation, one test with null data and one with real data are enough.

@@ -2,14 +2,19 @@
  * Abstract base for printer commands: each carries a command type, optional operation data and a
  * device model, either passed in or read from PrinterStorage. Callers run a command through the
  * public execute, which gets a presenter for that model from PrinterFabric and delegates to the
- * protected execute that subclasses override. The start, success and error states describe the
- * run. The setters forward flags to the operation data before execution.
+ * protected execute that subclasses override. When there is no presenter for the model, the
+ * processor is ended with an error, so its subscribers learn that nothing was run. The start,
+ * success and error states describe the run; the error state tells connection failures apart from
+ * all other failures. The setters forward flags to the operation data before execution and do
+ * nothing for a command that has none.
  */
 package com.solrelor.register.drivers.commands
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.solrelor.register.R
 import com.solrelor.register.components.storages.PrinterStorage
 import com.solrelor.register.drivers.BasePrinterPresenter
@@ -56,17 +61,26 @@
         return PrintingState("", printCommandType.operationName)
     }
 
+    /**
+     * Describes a failed run. A connection failure gets the connection-error title and a fixed
+     * connection message instead of its own text, and the given throwable stays reachable as the
+     * cause. Any other throwable keeps its own text under the generic print error title.
+     */
     open fun getErrorState(throwable: Throwable): PrintingState {
-        if (throwable is PrinterException) {
-            // Only a PrinterException wrapping an IOException gets the connection-error title, and
-            // its message is replaced by a fixed connection message. Any other throwable keeps its
-            // own text under the generic print error title.
-            if (throwable.actualThrowable is IOException) {
-                val title = Util.getString(R.string.print_error_connection_title)
-                val exception = IOException(Util.getString(R.string.printer_error_connection_message))
-                return PrintingState.createError(title, exception)
-            }
+        return if (isConnectionFailure(throwable)) {
+            createConnectionErrorState(throwable)
+        } else {
+            createPrintErrorState(throwable)
         }
+    }
+
+    private fun createConnectionErrorState(throwable: Throwable): PrintingState {
+        val title = Util.getString(R.string.print_error_connection_title)
+        val message = Util.getString(R.string.printer_error_connection_message)
+        return PrintingState.createError(title, IOException(message, throwable))
+    }
+
+    private fun createPrintErrorState(throwable: Throwable): PrintingState {
         val title = Util.getString(R.string.print_error_title)
         return PrintingState.createError(title, throwable)
     }
@@ -74,9 +88,8 @@
     abstract fun getSuccessState(): PrintingState
 
     fun setRepeatOperation(repeatOperation: Boolean) {
-        // Unlike the other setters, this one throws when the command has no operation data,
-        // because of the !!.
-        operationData!!.setRepeatOperation(repeatOperation)
+        // A command without operation data has nowhere to keep the flag and is simply run again.
+        operationData?.run { this.setRepeatOperation(repeatOperation) }
     }
 
     fun setDrawerOperation(drawerOperation: DrawerOperationData?) {
@@ -95,10 +108,17 @@
         return PrinterFabric.getPrintManager(context, deviceModel)
     }
 
+    /**
+     * Runs the command through the presenter for its device model and returns the result of the
+     * overridable execute. When no presenter exists, nothing is run: the processor is ended with
+     * an error that getErrorState can describe, and the result is null.
+     */
     fun execute(context: Context, processor: FlowableProcessor<PrintingState>): Subscriber<PrintingState>? {
-        // Returns null without running anything when no presenter exists for the device model.
-        // Otherwise it returns the result of the overridable execute.
-        val printerPresenter = getPrintManager(context) ?: return null
+        val printerPresenter = getPrintManager(context)
+        if (printerPresenter == null) {
+            processor.onError(IllegalStateException("No printer presenter for device model $deviceModel"))
+            return null
+        }
         return execute(context, printerPresenter, processor)
     }
 
@@ -129,3 +149,29 @@
         }
     }
 }
+
+// The most throwables examined in one cause chain. The limit also ends the search when a chain
+// leads back to itself.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Tells whether an IOException sits anywhere in the cause chain of the throwable. The search stops
+ * at malformed JSON: Gson reports it with an IOException subclass, but it is a data problem and
+ * not a connection failure.
+ */
+private fun isConnectionFailure(throwable: Throwable): Boolean {
+    return generateSequence(throwable) { nextCause(it) }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { !isMalformedJson(it) }
+        .any { it is IOException }
+}
+
+private fun nextCause(throwable: Throwable): Throwable? {
+    // A PrinterException keeps the error it wraps in actualThrowable.
+    val wrapped = (throwable as? PrinterException)?.actualThrowable
+    return wrapped ?: throwable.cause
+}
+
+private fun isMalformedJson(throwable: Throwable): Boolean {
+    return throwable is JsonSyntaxException || throwable is MalformedJsonException
+}
